The calibration download answers only yes or no. If the hex grid for a building does not end up stored, the caller cannot tell whether the transfer failed, the body could not be decompressed, the native positioning object was not there yet, the data could not be parsed, or the table refused it. These cases call for different reactions: some are worth another attempt, others are not. Callers should be able to learn which step stopped the sync for a given building. The existing true/false call must keep giving exactly the answers it gives today.

The post method runs a chain of steps: it reads the response body, decompresses it, asks the api object for the native positioning object, has that object deserialize the bytes, and hands the parsed result to BuildingDataTable. Every way of falling off that chain ends in the same value. A missing native object returns Boolean.FALSE, a null result or null data items returns Boolean.FALSE, any exception caught at the end returns Boolean.FALSE, and a rejected insert passes its own false straight through.

The information exists while the method runs and is thrown away at the return. That matters because the causes are unlike each other. A connection that drops while the body is being read may well work a moment later. A native object that is not available yet is a matter of timing on the device, and the bytes already fetched were fine. A body that decompresses but does not parse will probably fail the same way on the next try. A caller holding a bare false has to treat all of these alike.

I want a second public method, sync, that does the work and returns an Outcome, with post reduced to asking whether that outcome is STORED. CalvitiaNetwork keeps the boolean from post in a local variable, so the signature and meaning of post have to stay as they are. Changing its return type would break that caller for no gain, and keeping the last outcome in a field beside post would be fragile if one instance ever serves two buildings at the same time. A returned value belongs to exactly one call.

For telling the steps apart inside sync, the obvious route is a separate catch for each exception type. I don't like it here: reading the body, decompressing it and writing to the table could all plausibly throw the same kind of exception, so the type would not identify the step. Instead I keep a local variable, failure, holding the outcome that applies if the step now under way goes wrong. It starts as DOWNLOAD_FAILED and moves on just before each later step. The single broad catch stays and returns whatever failure holds, and the early returns use the same variable.

Take building 42 with a connection that breaks during response.body().bytes(). Under the present lines the exception reaches the catch and post gives false. Under the new ones failure is still DOWNLOAD_FAILED at that point, so sync returns DOWNLOAD_FAILED, and post compares that with STORED and gives false again. Now take a download that succeeds while api.getCpp() returns null. Today that is also false, identical to the first case. Afterwards sync returns POSITIONING_UNAVAILABLE, and post still says false.

The insert needs a little care because it can fail in two ways. If insertOrUpdateBuildingData returns false, sync must report STORING_FAILED, and if it throws, the catch must report the same, so failure is set before the call. When it returns true the outcome is STORED and post returns true, which is the one path that gives true today. An api reference that is itself null already ends in the catch with false; it now shows up as POSITIONING_UNAVAILABLE, which is a fair description of it.

I leave the order of the steps alone. Asking for the native object before touching the body would be tempting, but then a corrupt body combined with a missing native object would be reported differently from the order in which the work really happens, and reordering isn't needed for this purpose. One thing still to be checked is how Compression.GZIPDecompress behaves on bad input: if it throws, the outcome is DECOMPRESSION_FAILED, but if it swallows the error and hands back something empty, the failure would probably surface as PARSING_FAILED instead.

Some comments have to follow. The remark about Boolean.FALSE being unboxed loses its subject, and so does the one saying that the table's result becomes post's result. The header describes only post, so it should mention the new method, and the note on the api field can say which outcome a missing native object leads to.

A test should pin each outcome to its step: a body that fails while being read, bytes that are not gzip, a null native object, a null parse result, null data items, an insert returning false, an insert throwing, and a successful insert. For every one of them it should also check post, expecting true for the successful insert and false for all the rest, since that equivalence is what existing callers rely on.

@@ -2,7 +2,7 @@
  * Downloads the calibration hex grid for one building, gzip-decompresses the body, passes it to
  * the native positioning library for parsing, and stores the parsed building data through
  * BuildingDataTable. post returns true only when that final insert reports success. Every earlier
- * failure returns false.
+ * failure returns false. sync does the same work, but its result names the step that failed.
  */
 package com.calvitia.positioning.core.network.gets;
 
@@ -25,8 +25,26 @@
 public class GetUpdatedCalibrationDataSync {
 
     /**
+     * How a sync ended: either the data was stored, or the step at which it stopped.
+     */
+    public enum Outcome {
+        /** The parsed building data was accepted by the building data table. */
+        STORED,
+        /** The hex grid could not be fetched from the server. */
+        DOWNLOAD_FAILED,
+        /** The response body could not be gzip-decompressed. */
+        DECOMPRESSION_FAILED,
+        /** The native positioning object was not available. */
+        POSITIONING_UNAVAILABLE,
+        /** The native library gave no usable building data. */
+        PARSING_FAILED,
+        /** The building data table did not take the parsed data. */
+        STORING_FAILED
+    }
+
+    /**
      * Supplies the native positioning object at call time. It may be null, in which case post
-     * gives up after the download.
+     * gives up after the download and sync returns {@link Outcome#POSITIONING_UNAVAILABLE}.
      */
     private final CalvitiaPrivateApi api;
 
@@ -40,6 +58,17 @@
      * Fetches calibration data for the given building id.
      */
     public boolean post(int propertyId) {
+        return sync(propertyId) == Outcome.STORED;
+    }
+
+    /**
+     * Fetches calibration data for the given building id and tells how that ended.
+     * @param propertyId id of the building whose hex grid is requested.
+     * @return {@link Outcome#STORED}, or the outcome naming the step that failed.
+     */
+    public Outcome sync(int propertyId) {
+        // The outcome to report if the step now under way fails; moved on before each step.
+        Outcome failure = Outcome.DOWNLOAD_FAILED;
         Request.Builder builder = new Request.Builder();
         // The building id goes in the query string. No request body is set, so the builder
         // defaults to a GET, e.g. buildingId=42 is appended for property 42.
@@ -57,21 +86,27 @@
             byte[] unzippedData = response.body().bytes();
             response.body().close();
 
+            failure = Outcome.DECOMPRESSION_FAILED;
             ByteArray byteArray = new ByteArray(Compression.GZIPDecompress(unzippedData));
+
+            failure = Outcome.POSITIONING_UNAVAILABLE;
             CalvitiaPositioningCpp cpp = api.getCpp();
             if(cpp == null) {
-                // Boolean.FALSE is unboxed to the primitive return type.
-                return Boolean.FALSE;
+                return failure;
             }
 
+            failure = Outcome.PARSING_FAILED;
             ParsedBuildingDataResponse result = cpp.deserializeBuildingData(byteArray);
             if (result == null || result.getDataItems() == null) {
-                return Boolean.FALSE;
+                return failure;
             }
-            // The table's result becomes post's result, so a rejected insert also reports false.
-            return BuildingDataTable.getInstance().insertOrUpdateBuildingData(result,false);
+
+            // A rejected insert and one that throws are both reported as a storing failure.
+            failure = Outcome.STORING_FAILED;
+            boolean stored = BuildingDataTable.getInstance().insertOrUpdateBuildingData(result,false);
+            return stored ? Outcome.STORED : failure;
         } catch (Exception e) {
-            return Boolean.FALSE;
+            return failure;
         }
     }
 }
